On the admin's view of a user profile, one tap on the deactivation switch changes the account at once. The new value is written straight to Firebase with no confirmation, so a slip of the finger can lock a seller out, or let a deactivated one back in. Nothing checks whether the write succeeded either. If it fails, the switch and the in-memory user still show the new state while the database keeps the old one. Each toggle should be confirmed first, cancelling should put the switch back, and a failed save should undo the change visibly.

Today `setarInformacoes` first sets the switch from `EditarUsuario.usuarios.isDesativado()` and only then attaches an `OnCheckedChangeListener`. That order is deliberate, so that displaying the stored state does not echo back to the database. After that, every change of the switch does two things at once. It calls `setDesativado` on the in-memory user, and it fires `setValue(true)` or `setValue(false)` on `Usuarios/<id>/desativado` without any completion callback. The two branches differ only in the boolean, and neither asks the admin anything.

That makes one of the most consequential actions on this screen the easiest to trigger. The switch sits on a scrolling screen next to a tappable commission card and a sales list, so a stray touch is plausible. Its effect is to block or unblock a real account. There is also a consistency gap. The in-memory flag is flipped before Firebase has accepted anything. If the write is rejected, for example by database rules, the screen and `EditarUsuario.usuarios` report a state the server never stored, and nothing tells the admin.

What I want is a small, self-contained flow around that one switch. A toggle opens a dialog asking whether to deactivate, or to activate, the named user. Cancelling, by the negative button, the back key or a touch outside, returns the switch to the stored state. Confirming writes the value with a completion listener. The in-memory user is only updated once the write succeeds. On failure the switch goes back and a short toast explains that the change was not saved.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` callbacks and `android.widget.Toast`. These are part of the Android SDK the file already builds against, so no new dependency is needed. For the write I use the `setValue(Object, DatabaseReference.CompletionListener)` overload on the same reference chain that is already used. `ConfiguracaoFirebase.getFirebase()` is probably a `DatabaseReference`, since `.child(...)` is chained on it and `.setValue(...)` is called at the end, so that overload should be available. I still have to check that.

Putting the switch back is the subtle part. Calling `setChecked` from code fires the same listener, which would open a second dialog for the revert. I considered detaching and reattaching the listener around every revert. That scatters listener construction, though, and makes it easy to reattach a different instance. A boolean field, `ignorarMudancaSwitch`, set around the programmatic `setChecked` is simpler and stays in one helper. I also chose to restore from `EditarUsuario.usuarios.isDesativado()` rather than from `!isChecked`. Because the in-memory flag now only changes after a successful save, it is always the last state the server accepted. That makes it the right value to fall back to in all three cases: cancel, failure, and the fragment having no activity.

While a write is pending, I disable the switch and re-enable it in the completion callback. Otherwise the admin could confirm a deactivation and, before the server answers, toggle again and start a second write racing the first. One consequence I accept is that Firebase only calls the completion listener when the server acknowledges the write. Offline, the switch stays disabled until connectivity returns. That is more honest than showing a state that has not been saved.

The dialog needs cleanup when the view goes away. I keep it in the field `dialogDesativar`, and `onDestroyView`, which already detaches the sales listener, also dismisses the dialog if it is showing. `dismiss` does not fire the cancel listener. So a dialog closed this way neither writes nor reverts anything, which is correct, because the user never answered and the in-memory flag is untouched. If `getActivity()` is null when a toggle arrives, the code does not build a dialog and just restores the switch.

The completion callback can also arrive after the view has been destroyed. In that case `swtAtivar` refers to a detached view, and calling `setEnabled` or `setChecked` on it is harmless. The revert runs with `ignorarMudancaSwitch` set, so it cannot open a dialog. The in-memory update on success still happens, because the server did store the value and the shared `EditarUsuario.usuarios` should match it. The toast is only shown when `getContext()` is not null, so a detached fragment does not crash on it.

Here is a concrete example, for a user whose stored `desativado` is false. Under the present code, tapping the switch immediately makes `isDesativado()` return true and sends `setValue(true)`. If the server rejects it, the switch stays on and the in-memory user says deactivated, while the database still holds false. Under the new code the same tap opens "Deseja desativar o usuário <nome>?". On "Não" the switch returns to off, with no write and no dialog loop. On "Sim" the switch is disabled and `setValue(true, listener)` is sent. If the server accepts, `setDesativado(true)` runs and the switch is re-enabled in the on position. If it rejects, the switch goes back to off, is re-enabled, and the toast appears.

A second example is reactivation, starting from `desativado` true. The dialog text and title switch to the activation wording because the `desativar` argument is false. Everything else is symmetric, and a confirmed save stores false exactly as the current else branch does. The stored path and the boolean values written are unchanged, so any other screen or login check that reads `Usuarios/<id>/desativado` sees the same data as before. The only difference is that the write now happens after a confirmation.

The comment above the listener currently says every toggle updates the in-memory user and writes to Firebase. That stops being true, so I rewrite it to describe the confirm-then-save behaviour. The class-level comment mentions the switch only as an on/off control, so I extend that sentence to say that toggles are confirmed and only kept once Firebase accepts them. The comment on the initial `setChecked` call still holds as written, because the listener is attached after it.

Nothing else in the fragment changes. The commission card listener, the Glide load, the sales query and its totals, and `onClickListener` are untouched. The fragment is still constructed with the empty public constructor that `TelaEditarPemissao` uses when it adds it to its pager adapter, so that caller is unaffected.

To test this, an instrumented test should toggle the switch and check that a dialog appears and nothing is written yet. Pressing the negative button, or back, should return the switch to its previous state without a second dialog. Confirming against a database that accepts the write should leave the switch in its new state with `EditarUsuario.usuarios.isDesativado()` matching it. Confirming against rules that reject the write should restore the switch and leave the in-memory flag unchanged. A further case should destroy the view while the dialog is open and check that no write is sent and no exception follows.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin the profile of the user held in EditarUsuario.usuarios, with photo, name, email,
- * an on/off switch for deactivating the account, and a live list and totals of that user's sales
+ * an on/off switch for deactivating the account (each toggle is confirmed in a dialog and only
+ * kept once Firebase accepts it), and a live list and totals of that user's sales
  * for the current month. onCreateView binds the views and hides the total when the company setting
  * asks for it. It then calls setarInformacoes to fill the profile and attach listeners, and
  * chamaVendas to subscribe to the month's sales in Firebase. Each data change recomputes the
@@ -9,6 +10,8 @@
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -64,6 +69,18 @@
     private Switch swtAtivar;
     private CardView crvPorcentagem;
 
+    /**
+     * Confirmation shown before the account is activated or deactivated; kept so onDestroyView can
+     * dismiss it.
+     */
+    private AlertDialog dialogDesativar;
+
+    /**
+     * True while the code itself puts the switch back, so that change is not taken as a new
+     * request from the admin.
+     */
+    private boolean ignorarMudancaSwitch = false;
+
     private AdapterListaVendasLite adapterListaVendasFinalizadas;
 
     /**
@@ -140,21 +157,88 @@
             }
         });
 
-        // Every toggle updates the in-memory user and writes the same boolean to
-        // Usuarios/<id>/desativado.
+        // Every toggle made by the admin asks for confirmation first; the boolean is only written to
+        // Usuarios/<id>/desativado after "Sim", and the in-memory user only changes once it is saved.
         swtAtivar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    EditarUsuario.usuarios.setDesativado(true);
-                    ConfiguracaoFirebase.getFirebase().child("Usuarios").child(EditarUsuario.usuarios.getId()).child("desativado").setValue(true);
-                } else {
-                    EditarUsuario.usuarios.setDesativado(false);
-                    ConfiguracaoFirebase.getFirebase().child("Usuarios").child(EditarUsuario.usuarios.getId()).child("desativado").setValue(false);
+                // Ignora as mudanças feitas pelo próprio código ao voltar o switch
+                if(ignorarMudancaSwitch) {
+                    return;
                 }
+                confirmarMudancaDesativado(isChecked);
             }
         });
 
+    }
+
+    private void confirmarMudancaDesativado(final boolean desativar) {
+        // Without an activity there is nowhere to show the dialog, so the change is undone.
+        if(getActivity() == null) {
+            voltarSwitch();
+            return;
+        }
+
+        String titulo;
+        String mensagem;
+        if(desativar) {
+            titulo = "Desativar usuário";
+            mensagem = "Deseja desativar o usuário " + EditarUsuario.usuarios.getNome() + "?";
+        } else {
+            titulo = "Ativar usuário";
+            mensagem = "Deseja ativar o usuário " + EditarUsuario.usuarios.getNome() + "?";
+        }
+
+        dialogDesativar = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        salvarDesativado(desativar);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        voltarSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        voltarSwitch();
+                    }
+                })
+                .create();
+        dialogDesativar.show();
+    }
+
+    private void salvarDesativado(final boolean desativar) {
+        // The switch stays disabled until Firebase answers, so a second toggle cannot race the write.
+        swtAtivar.setEnabled(false);
+        ConfiguracaoFirebase.getFirebase().child("Usuarios").child(EditarUsuario.usuarios.getId()).child("desativado")
+                .setValue(desativar, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if(databaseError == null) {
+                            EditarUsuario.usuarios.setDesativado(desativar);
+                        } else {
+                            voltarSwitch();
+                            if(getContext() != null) {
+                                Toast.makeText(getContext(), "Não foi possível salvar a alteração. Tente novamente.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        swtAtivar.setEnabled(true);
+                    }
+                });
+    }
+
+    // Volta o switch para o último estado salvo, sem abrir outra confirmação
+    private void voltarSwitch() {
+        ignorarMudancaSwitch = true;
+        swtAtivar.setChecked(EditarUsuario.usuarios.isDesativado());
+        ignorarMudancaSwitch = false;
     }
 
     private void chamaVendas() {
@@ -310,6 +394,10 @@
         if (queryVendas != null && listenerVendas != null) {
             queryVendas.removeEventListener(listenerVendas);
         }
+        // Dismissing (not cancelling) leaves the stored state untouched and writes nothing.
+        if (dialogDesativar != null && dialogDesativar.isShowing()) {
+            dialogDesativar.dismiss();
+        }
     }
 
     @Override
